A floating label message that arrives without an options key is rejected during deserialization with a missing field error, even though the class already lets options hold null. A sender with nothing to say about options has to spell out a null, and one that simply leaves the key out loses the whole label.

A message with a target and text but no options key should be accepted and behave exactly like one whose options are null. Messages missing the target or the text must still fail as they do now, except that the error should no longer list options among the missing fields.

The class has two ways in. The three-argument constructor stores whatever it is given, and the deserialization constructor takes a seenMask whose bits say which keys were present. That second one compares seenMask & 7 with 7, so bits 0, 1 and 2 all have to be set, and anything less goes to throwMissingFieldException. Bit 2 belongs to options, so a message without that key never becomes an object at all.

That is stricter than the type itself. The header comment says that options may hold null and that hashCode allows for it, so "no options" is already a legitimate state of a finished message. The only thing being refused is one way of expressing it. A key that is absent and a key that carries null mean the same to a reader of the field, yet the first is an error and the second is not. The gap matters most for a message that probably originates in a web page: JSON.stringify in JavaScript drops any property whose value is undefined, so a script that passes no options naturally produces an object with two keys rather than three.

The cause sits entirely in the required mask, so that is where I want to fix it. The mask should cover only the target and the text, which is 3, and both the comparison and the value handed to throwMissingFieldException have to use it. If only the comparison changed, a message that lacks both its text and its options would still be told that options is required too, which would now be false. I would rather give the bits names than swap a bare 7 for a bare 3, because the constructor now has to ask two different questions of the same mask: whether the required keys are there, and whether options was seen.

Taking two inputs through the constructor makes the difference concrete. With seenMask 3, meaning target and text but no options, the present check computes 3 & 7, gets 3, finds it unequal to 7 and throws. With the narrower mask it computes 3 & 3, gets 3, and passes; then 3 & 4 is 0, so options is stored as null. With seenMask 5, where text is absent, the present check sees 5 rather than 7 and throws; the new one sees 5 & 3, which is 1 rather than 3, and throws as well. A complete message with seenMask 7 passes both ways and keeps the options it was given.

When the options bit is clear I store null explicitly instead of trusting the argument. The serializer probably passes null for an element it never read, but the mask is the authority on presence, and the argument carries no meaning without its bit. Relying on the argument would also leave the rule unwritten, whereas the branch says plainly what an absent key turns into.

I considered putting some default options object in place of the missing value and decided against it. Nothing here says what such defaults would be, and it would make an omitted key differ from an explicit null, which is the very inconsistency I want to remove. Null is the value the class already uses for this, so the two forms end up with the same field contents and compare equal when target and text match.

The writing side stays as it is. AddFloatingLabelSerializer always encodes element 2 from value.options, and I have no reason to alter what goes out; this only widens what is accepted coming in. It does mean that null options may turn up more often, so it still has to be checked that the options serializer copes with a null when such a message is encoded again. That question already exists today for a message built directly with null, since the three-argument constructor has no presence check.

It is also worth confirming that the decoder leaves the decision about absent keys to this constructor. That is how generated kotlinx serializers normally work: the decoder reports the elements it finds, and the mask check rejects the rest. The descriptor probably still marks options as required, which should not matter for ordinary decoding.

A test should pin down that masks 3 and 7 are accepted, that 3 yields null options even if a non-null argument is passed, and that the result equals a message built directly with the same target and text and null options. Masks 0, 1, 2, 4, 5 and 6 should all still throw MissingFieldException, and for mask 1 the missing fields should be text alone. The header comment claims that all three keys are required, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Message carrying a label target, a text and options. It can come from deserialized data or be
- * built directly through the three-argument constructor. Deserialization requires all three keys,
- * yet options may still hold null, and hashCode allows for that; equality compares the three
- * fields in order.
+ * built directly through the three-argument constructor. Deserialization requires the
+ * polygonOrNodeOrCoordinate and text keys. The options key may be left out, which gives the same
+ * message as null options: the field holds null, and hashCode allows for that. Equality compares
+ * the three fields in order, so a message without the key equals one with null options when the
+ * other two fields match.
  */
 package com.dalrorix.sdk.web;
 
@@ -18,25 +20,45 @@
 @Serializable
 public final class AddFloatingLabel extends WebMessage {
 
+  // Presence bits of seenMask, one per key in serialized order.
+  private static final int SEEN_POLYGON_OR_NODE_OR_COORDINATE = 1;
+  private static final int SEEN_TEXT = 1 << 1;
+  private static final int SEEN_OPTIONS = 1 << 2;
+  // Keys a message cannot do without. options is not among them, since null already stands for
+  // a label without options.
+  private static final int REQUIRED_KEYS = SEEN_POLYGON_OR_NODE_OR_COORDINATE | SEEN_TEXT;
+
   public static final AddFloatingLabelCompanion Companion = new AddFloatingLabelCompanion();
   public final TinyObject polygonOrNodeOrCoordinate;
   public final String text;
+  /**
+   * Options of the label, or null when there are none. A deserialized message holds null here
+   * when its options key was left out.
+   */
   public final AddFloatingLabelOptions options;
 
   // Deserialization constructor: the bits of seenMask mark which fields were present.
   public AddFloatingLabel(int seenMask, TinyObject polygonOrNodeOrCoordinate, String text, AddFloatingLabelOptions options) {
-    // Requires bits 0, 1 and 2; seenMask 5 lacks the text bit and throws MissingFieldException.
-    if (7 != (seenMask & 7)) {
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 7, AddFloatingLabelSerializer.INSTANCE.getDescriptor());
+    // Requires bits 0 and 1; seenMask 5 lacks the text bit and throws MissingFieldException,
+    // while seenMask 3 lacks only the options bit and is accepted.
+    // The same mask goes to the exception, so options is never reported as missing.
+    if (REQUIRED_KEYS != (seenMask & REQUIRED_KEYS)) {
+      PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_KEYS, AddFloatingLabelSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.polygonOrNodeOrCoordinate = polygonOrNodeOrCoordinate;
     this.text = text;
-    this.options = options;
+    // Without its bit the options argument carries no meaning, so it is not stored.
+    if ((seenMask & SEEN_OPTIONS) == 0) {
+      this.options = null;
+    } else {
+      this.options = options;
+    }
   }
 
   /**
    * Builds the message directly with no presence check, storing each argument as given.
+   * Passing null options gives the same message as deserializing one without the options key.
    */
   public AddFloatingLabel(TinyObject polygonOrNodeOrCoordinate, String text, AddFloatingLabelOptions options) {
     this.polygonOrNodeOrCoordinate = polygonOrNodeOrCoordinate;
